On the opinion publishing screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Any text the user has typed and any photos they have taken or picked are lost without warning. When there is something to lose, the screen should ask before leaving and offer to keep editing. Confirming should also clear out the cached photos. When nothing has been entered, leaving should stay instant as it is now. Composing a post with several photos takes effort, and one stray tap should not throw it away.

Today the click handler's case for the back view does nothing but call finish(). The activity does not override the system back key either, so that goes straight to the default behaviour, which also finishes the activity. Nothing checks whether the user has typed into mEditText or collected paths in mPreviewList. Both live only in memory, and the photos sit in the cache folder. Once the activity is gone, the text is lost. The next time the screen opens, onCreate empties the cache folder, so the photos are effectively gone too.

What I want is a single notion of "there is unsent content". It should use the same test the send button already uses: the text is non-empty by StringUtils.isEmpty on the raw text, or mPreviewList holds at least one entry. Mirroring the send check keeps the two in agreement. Anything the send button would accept as a post is also something worth warning about. Anything it would reject with the "您还未记录任何内容" toast is not. So I keep the same untrimmed check rather than inventing a stricter one. With that, text made only of spaces counts as content, exactly as it does for sending.

When that check is true, both exits should show a small confirmation dialog instead of finishing. One exit is the back view's click case; the other is an onBackPressed override. The dialog has a button to keep editing, which just dismisses it, and a button to leave. When the check is false, the back view still calls finish() and the system key still calls super.onBackPressed(), so an empty screen behaves exactly as before. I route the system key through super rather than finish() so that whatever the base activity does on back still applies. It probably does nothing special, but deferring to it is the safe choice.

For the dialog I use the platform AlertDialog.Builder. The file already defines a custom Dialog subclass for the photo menu. Building a second custom dialog with its own layout would need new resources, which is out of scope for this class. A stock message dialog is enough here. The file already uses literal Chinese strings in its toasts, such as "途说发布成功", so I put the dialog's message and button labels in literals in the same way rather than adding string resources. The dialog's listener has to be DialogInterface.OnClickListener, written with its DialogInterface qualifier. The activity itself implements View.OnClickListener, so the unqualified name would be ambiguous to a reader. The change needs imports for AlertDialog and DialogInterface.

Confirming the leave also empties the cache folder through the existing deleteAllFiles on TEMP_PHOTO_FILE_FOLDER_PATH. The user has explicitly thrown the post away, and resized copies of their photos should not linger on external storage until the screen is next opened. deleteAllFiles keeps the folder itself and only removes its contents, so a later openCamera or picker conversion still finds the folder in place. onCreate still creates the folder if it is missing and clears it anyway. The successful release path is a separate case. onReleaseOpinionListSuccess calls finish() directly and does not go through the new check, so publishing never triggers a "discard?" prompt.

There is an interaction with the loading dialog to consider. showLoadDialog makes it cancelable. While an upload is in progress, the first system back press cancels the loading dialog before the activity sees the key. A second press then reaches onBackPressed. If the text or photos are still there, the user gets the confirmation rather than losing the post mid-upload. I think that is the right outcome and needs no special handling.

Some examples of the behaviour. First, suppose the user types "好" and has no photos. Today, tapping back finishes the activity and the text is gone. With the change, hasText is true, so the confirmation appears. Choosing to keep editing leaves everything as it was. Second, suppose the text is empty and mPreviewList holds two cache paths. Today, back finishes and the two files stay in the folder until next time. With the change the prompt appears, and confirming deletes both files and then finishes. Third, suppose the text is empty and the list is empty. Both today and afterwards, back finishes immediately with no dialog.

I also considered saving a draft instead of asking. That would mean persisting text, photo paths, location and route somewhere, and restoring them in onCreate. That is a much larger feature, and it conflicts with onCreate deliberately wiping the cache folder. A confirmation is the small, contained step that removes the silent loss.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation and the cache clearing. That keeps it from becoming incomplete. The back case gets a short comment explaining why it no longer always finishes.

A test should pin down four things. Back with empty text and no photos finishes without a dialog. Back with text only, or with photos only, shows the dialog and does not finish. Choosing to keep editing leaves mPreviewList and the cache folder untouched. Choosing to leave empties the folder and finishes. The success callback should still finish without any prompt.

@@ -5,14 +5,18 @@
  * folder after a preview. On send, each photo is uploaded on a background thread, and each upload
  * success appends a file ID; once the ID count equals the photo count, the release request is
  * built and sent. A reverse geocode of the current location at startup seeds the location list,
- * and a broadcast receiver updates the route when another screen picks one.
+ * and a broadcast receiver updates the route when another screen picks one. Leaving with unsent
+ * text or photos, by the back button or the system back key, first asks for confirmation, and
+ * confirming also empties the cache folder.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -238,6 +242,23 @@
         // getControlObject.
         unregisterReceiver(mReceiver);
         mGeoCoder.destroy();
+    }
+
+    /**
+     * The system back key goes through the same discard confirmation as the title bar's back
+     * button; with nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentContent())
+        {
+            showDiscardConfirmDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void registBroadCast()
@@ -809,7 +830,15 @@
 		{
 			case R.id.sd_release_opinion_back:
             {
-                finish();
+                // Typed text or photos are not dropped silently; the user confirms first.
+                if (hasUnsentContent())
+                {
+                    showDiscardConfirmDialog();
+                }
+                else
+                {
+                    finish();
+                }
 				break;
             }
             case R.id.sd_release_opinion_release:
@@ -888,6 +917,38 @@
     }
 
     /**
+     * True for the same content the send button accepts: non-empty text or at least one photo.
+     */
+    private boolean hasUnsentContent()
+    {
+        boolean hasText = StringUtils.isNotEmpty(mEditText.getText().toString());
+        boolean hasPic  = mPreviewList != null && mPreviewList.size() > 0;
+        return hasText || hasPic;
+    }
+
+    /**
+     * Asks before leaving; confirming empties the cache folder so discarded photos do not stay on
+     * storage, then finishes.
+     */
+    private void showDiscardConfirmDialog()
+    {
+        new AlertDialog.Builder(SDRouteReleaseOpinionActivity.this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deleteAllFiles(new File(TEMP_PHOTO_FILE_FOLDER_PATH));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @FunctionName : refFormatNowDate
      * @Param :
      * @Return : String
